In the reward history, a code can only be copied by tapping the small copy button; the rest of the row only opens the reward. Let users long-press a reward row to copy its code, with the same clipboard content and confirmation toast as the button. A long press that copies must not also open the reward. Rows without a code should react as they do now.

In `bind`, the whole copy action sits inside the click listener of `btnCopy`: it reads `obj.code`, builds a plain text clip labelled "Begardesh", sets it as the primary clip and shows the success toast. The row itself, `lnrMain`, gets a click listener that calls `onClickFunc(obj)` and no long-press listener at this point. Copying therefore depends on hitting one button, although the row is a much larger target and long press is a familiar copy gesture on Android.

The gesture needs the same clipboard and toast steps as the button, so I move them into a private `copyCode` function in the view holder and call it from both listeners. The smaller alternative is to have the long press call `performClick()` on `btnCopy`. I don't want that, because the row gesture would then depend on whatever the button's listener happens to do, and it would also send the button's own click events. A callback to the fragment, like `onClickFunc`, is also unnecessary, since the holder already receives the fragment and copies without outside help.

The case that needs care is a reward without a code. The code section is hidden when the code is null or empty, but the row can still be pressed, and `obj.code.toString()` on a null code would put the text "null" on the clipboard. The long-press listener therefore tests `isNullOrEmpty()` first and returns false for such a reward. Returning false tells Android that the long press was not handled, so releasing the finger still leads to the normal click. When there is a code, the listener returns true, which consumes the gesture and keeps `onClickFunc` from running after the copy.

Take a reward whose code is "AB12". Today, holding the row and releasing it probably ends as an ordinary click, so `onClickFunc(obj)` runs and the clipboard is untouched. With the new listener, the clipboard holds "AB12", the toast appears and `onClickFunc` is not called. For a reward whose code is an empty string, the listener returns false, nothing is copied and the release still calls `onClickFunc(obj)`. Tapping `btnCopy` on the "AB12" row gives the same clip and toast as before.

View holders are reused, so the listener has to be set on every `bind`, next to the click listener, and it must decide from the current `obj`. Setting it only for rows with a code would leave an old listener on a reused row, which could then copy another reward's code. A test should bind one holder to a reward with a code and then to one without, and check that the second long press copies nothing. It should also pin down that a long press on a row with a code copies exactly that code and does not trigger `onClickFunc`, while a short tap still does. The fragment already registers its handler through `onClickFunc`, and that call needs no change.

@@ -204,17 +204,7 @@
             // Copies the reward code as plain text to the system clipboard, then shows a success
             // toast.
             itemRowBinding.btnCopy.setOnClickListener {
-                val activity = fragment.requireActivity()
-                val text = obj.code.toString()
-                val clipboard: ClipboardManager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("Begardesh", text)
-
-                clipboard.setPrimaryClip(clip)
-
-                ToastyHelper.successToast(activity, "کپی شد").show()
-
+                copyCode(obj, fragment)
             }
 
 
@@ -230,8 +220,34 @@
             itemRowBinding.lnrMain.setOnClickListener {
                 onClickFunc(obj)
             }
+            // A long press copies the code too. Without a code it is left unhandled, so the row
+            // still gets its normal click on release.
+            itemRowBinding.lnrMain.setOnLongClickListener {
+                if (obj.code.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyCode(obj, fragment)
+                    true
+                }
+            }
             itemRowBinding.item = obj
             itemRowBinding.executePendingBindings()
+        }
+
+        /**
+         * Shared by the copy button and the long press on the row.
+         */
+        private fun copyCode(obj: HistoryRewardResponse.RewardList, fragment: HistoryRewardFragment) {
+            val activity = fragment.requireActivity()
+            val text = obj.code.toString()
+            val clipboard: ClipboardManager =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData =
+                ClipData.newPlainText("Begardesh", text)
+
+            clipboard.setPrimaryClip(clip)
+
+            ToastyHelper.successToast(activity, "کپی شد").show()
         }
     }
 
